Every code check except the "is not supported" one throws as soon as its code appears anywhere in the fault message, even inside a longer word. A server code that merely starts with a known one, such as a hypothetical ERROR_CREDENTIALS_EXPIRED or ERROR_MAX_ATTEMPTS_SMS, or a code glued to other identifier characters, is misread as the known code. The caller then gets the wrong typed exception instead of its own fallback. Codes should match only when they stand as whole codes in the message. The existing error labels, the check order and the cause rules stay as they are.

Each ERROR_ code check in this class has the same shape. If the exception wraps no cause and its message contains a fixed string, it throws a typed exception built with that string and the original exception. The test is a plain `String.contains`. That means `e.getMessage().contains("ERROR_MAX_ATTEMPTS")` is true for "Fault: ERROR_MAX_ATTEMPTS", but it is equally true for "Fault: ERROR_MAX_ATTEMPTS_EXCEEDED" or "Fault: XERROR_MAX_ATTEMPTS". The class comment states this openly: a code "appears anywhere in the message". The comment on `checkCredentialsException` also says "Matching is by substring".

The codes are upper-case words joined by underscores, so prefix collisions are the natural risk. A server only has to add a more specific variant of an existing code for the client to start mapping it to the older, broader exception. The caller's chain then stops early with the wrong type instead of reaching its fallback. `VirginRPC` chains `checkWrongFixedCliException` and `checkMaxAttemptsException`, and `ProvisioningRPC` chains four checks. A false hit in any of them changes what the rest of the app sees.

What I want is whole-code matching. An occurrence of the code counts only when the character right before it and the character right after it are not identifier characters. Start and end of the message also count as boundaries. I define identifier characters as letters, digits and the underscore, since those are what a longer code would be built from. Punctuation, spaces, colons, parentheses and quotes all count as boundaries. So the documented example "Fault: ERROR_CREDENTIALS (bad hash)" still matches, and so do "ERROR_CREDENTIALS:" and a message that is exactly the code.

I put the logic in two private helpers at the end of the class, next to a tiny predicate for identifier characters. `hasErrorCode(e, code)` combines the existing `e.getCause() == null` test with the new match. Every check's condition then collapses to `hasErrorCode(e, "...")`. Keeping the cause test inside the helper keeps the short circuit exactly as today. An exception with a cause never has its message read, and each rule stays one line.

`containsCode` has to look past the first occurrence. If I only checked the first `indexOf` hit, a message like "ERROR_MAX_ATTEMPTS_SMS then ERROR_MAX_ATTEMPTS" would be rejected because the first hit is followed by an underscore. The genuine second hit would be missed. So I loop, and after a rejected hit I search again from one position past its start. Advancing by one rather than by the code length is slightly more work, but it is the safe choice, and with codes this short the cost is negligible. The loop ends because `indexOf` eventually returns a negative value, or because a clean hit returns true.

I considered compiling a regular expression with `\b` around each code. Word boundaries in `java.util.regex` treat the underscore as a word character too, so it would mostly work. But it would mean a pattern per code, or building patterns on every call, plus quoting each code. The manual scan is short, needs no new import, and states the boundary rule in plain code that a reader can check against the class comment.

I also considered turning the codes into named constants or a table that drives a single dispatch method. The callers pick specific checks and rely on each method's narrow `throws` clause. A combined method would need a long `throws` list and would change how callers are written. That reaches beyond the stated problem, so the public methods keep their names, signatures and thrown messages.

`checkNotSupportedException` is the odd one out: it looks for the phrase "is not supported", not an ERROR_ code. That phrase is free text inside a sentence, and the problem I am fixing is about codes. I leave it on plain substring matching. I extend its comment to say so, and the class comment now names it as the one check that still looks for a phrase. `checkIOException` does not read the message at all and stays untouched.

Some behaviour stays the same, and I want to say which. Matching is still case-sensitive, just as `contains` was. The first check a caller runs still wins when a message holds more than one code, so the comment on `checkInvalidParametersException` stays true. `checkIdentitySubAreadyVerifiedException` still throws `IdentityAreadyVerifiedException` labelled "ERROR_SUB_VERIFIED". A null message on a cause-less exception still fails with a `NullPointerException`, now from `indexOf` instead of `contains`. I am not changing that here.

Among the codes the class knows, none contains another as a substring. "ERROR_IDENTITY_EXISTS", "ERROR_IDENTITY_NOT_FOUND", "ERROR_IDENTITY_ALREADY_VERIFIED" and "ERROR_IDENTITY_VERIFICATION_EXPIRED" share a prefix but none extends another. So every message that matched before because it held one of these codes as a whole still matches. The only messages that change outcome are those where the code is glued to a letter, digit or underscore on either side.

Two examples show the change. Take a cause-less exception with message "Fault: ERROR_MAX_ATTEMPTS_EXCEEDED". Today `checkMaxAttemptsException` throws `MaxAttemptsException("ERROR_MAX_ATTEMPTS", e)`. With the new condition, the only occurrence is followed by an underscore, the scan finds no other, and the method returns normally, so the caller goes on to its next check or its fallback. Now take "Fault: ERROR_MAX_ATTEMPTS." It throws `MaxAttemptsException` both before and after, because a period follows the code.

Beyond those comments, the comment on `checkCredentialsException` said "Matching is by substring". I rewrite it to give the whole-code rule with a contrasting example, and to keep the point that an exception with a cause is ignored. Nothing outside the class needs to change, since callers only invoke the public checks.

A test should pin down several things. The code should match at the start of the message, at the end, when it is the whole message, and between punctuation. It should be rejected when followed by an underscore, a letter or a digit, and when preceded by one. A message with a rejected occurrence followed by a clean one should still match. An exception that has a cause should still be ignored even when its message holds the code. And "is not supported" should still match inside running text such as "Method foo is not supported".

@@ -1,9 +1,12 @@
 /*
  * Maps a JSONRPCException to one of the app's typed exceptions. checkIOException looks at the
  * cause and rethrows it when it is an IOException. Every other check applies only when the
- * exception wraps no cause, and it throws its own exception when a fixed code appears anywhere in
- * the message. Each method returns normally when nothing matches, so callers chain the checks they
- * need, finish with their own fallback, and the first check that matches wins.
+ * exception wraps no cause, and it throws its own exception when its fixed code appears in the
+ * message as a whole code, with no letter, digit or underscore directly before or after it, so a
+ * longer code that merely starts with a known one is left alone. Only checkNotSupportedException
+ * still looks for a plain phrase. Each method returns normally when nothing matches, so callers
+ * chain the checks they need, finish with their own fallback, and the first check that matches
+ * wins.
  */
 package be.mt.corelib.remote.jsonrpc;
 
@@ -50,28 +53,28 @@
 	}
 
 	public static final void checkCredentialsException(JSONRPCException e) throws CredentialsException {
-		// Matching is by substring, so a message such as "Fault: ERROR_CREDENTIALS (bad hash)"
-		// with no cause throws CredentialsException, while the same text on an exception that has
-		// a cause is ignored here.
-		if ((e.getCause() == null) && e.getMessage().contains("ERROR_CREDENTIALS")) {
+		// A message such as "Fault: ERROR_CREDENTIALS (bad hash)" with no cause throws
+		// CredentialsException, while "Fault: ERROR_CREDENTIALS_EXPIRED" does not, and the same
+		// text on an exception that has a cause is ignored here.
+		if (hasErrorCode(e, "ERROR_CREDENTIALS")) {
 			throw new CredentialsException("ERROR_CREDENTIALS", e);
 		}
 	}
     
     public static final void checkMaxDevicesException(JSONRPCException e) throws MaxDevicesException {
-        if ((e.getCause() == null) && e.getMessage().contains("ERROR_MAX_DEVICES")) {
+        if (hasErrorCode(e, "ERROR_MAX_DEVICES")) {
             throw new MaxDevicesException("ERROR_MAX_DEVICES", e);
         }
     }
     
     public static final void checkUserSuspendedException(JSONRPCException e) throws UserSuspendedException {
-        if ((e.getCause() == null) && e.getMessage().contains("ERROR_USER_SUSPENDED")) {
+        if (hasErrorCode(e, "ERROR_USER_SUSPENDED")) {
             throw new UserSuspendedException("ERROR_USER_SUSPENDED", e);
         }
     }
     
     public static final void checkUnknownUserException(JSONRPCException e) throws UnknownUserException {
-        if ((e.getCause() == null) && e.getMessage().contains("ERROR_UNK_USER")) {
+        if (hasErrorCode(e, "ERROR_UNK_USER")) {
             throw new UnknownUserException("ERROR_UNK_USER", e);
         }
     }
@@ -79,37 +82,37 @@
     public static final void checkInvalidParametersException(JSONRPCException e) throws InvalidParametersException {
         // A message that holds more than one code is mapped by whichever check the caller runs
         // first.
-        if ((e.getCause() == null) && e.getMessage().contains("ERROR_INVALID_PARAMETERS")) {
+        if (hasErrorCode(e, "ERROR_INVALID_PARAMETERS")) {
             throw new InvalidParametersException("ERROR_INVALID_PARAMETERS", e);
         }
     }
     
     public static final void checkEmailExistsException(JSONRPCException e) throws EmailExistsException {
-        if ((e.getCause() == null) && e.getMessage().contains("ERROR_EMAIL_EXISTS")) {
+        if (hasErrorCode(e, "ERROR_EMAIL_EXISTS")) {
             throw new EmailExistsException("ERROR_EMAIL_EXISTS", e);
         }
     }
     
     public static final void checkPhoneExistsException(JSONRPCException e) throws PhoneExistsException {
-        if ((e.getCause() == null) && e.getMessage().contains("ERROR_PHONE_EXISTS")) {
+        if (hasErrorCode(e, "ERROR_PHONE_EXISTS")) {
             throw new PhoneExistsException("ERROR_PHONE_EXISTS", e);
         }
     }
     
     public static final void checkIdentityNotFoundException(JSONRPCException e) throws IdentityNotFoundException {
-        if ((e.getCause() == null) && e.getMessage().contains("ERROR_IDENTITY_NOT_FOUND")) {
+        if (hasErrorCode(e, "ERROR_IDENTITY_NOT_FOUND")) {
             throw new IdentityNotFoundException("ERROR_IDENTITY_NOT_FOUND", e);
         }
     }
     
     public static final void checkIdentityExistsException(JSONRPCException e) throws IdentityExistsException {
-        if ((e.getCause() == null) && e.getMessage().contains("ERROR_IDENTITY_EXISTS")) {
+        if (hasErrorCode(e, "ERROR_IDENTITY_EXISTS")) {
             throw new IdentityExistsException("ERROR_IDENTITY_EXISTS", e);
         }
     }
 
     public static final void checkIdentityAreadyVerifiedException(JSONRPCException e) throws IdentityAreadyVerifiedException {
-        if ((e.getCause() == null) && e.getMessage().contains("ERROR_IDENTITY_ALREADY_VERIFIED")) {
+        if (hasErrorCode(e, "ERROR_IDENTITY_ALREADY_VERIFIED")) {
             throw new IdentityAreadyVerifiedException("ERROR_IDENTITY_ALREADY_VERIFIED", e);
         }
     }
@@ -119,40 +122,74 @@
      * different code, so callers can tell the two apart only by the message "ERROR_SUB_VERIFIED".
      */
     public static final void checkIdentitySubAreadyVerifiedException(JSONRPCException e) throws IdentityAreadyVerifiedException {
-        if ((e.getCause() == null) && e.getMessage().contains("ERROR_SUB_VERIFIED")) {
+        if (hasErrorCode(e, "ERROR_SUB_VERIFIED")) {
             throw new IdentityAreadyVerifiedException("ERROR_SUB_VERIFIED", e);
         }
     }
 
     public static final void checkIdentityVerificationExpiredException(JSONRPCException e) throws IdentityVerificationExpiredException {
-        if ((e.getCause() == null) && e.getMessage().contains("ERROR_IDENTITY_VERIFICATION_EXPIRED")) {
+        if (hasErrorCode(e, "ERROR_IDENTITY_VERIFICATION_EXPIRED")) {
             throw new IdentityVerificationExpiredException("ERROR_IDENTITY_VERIFICATION_EXPIRED", e);
         }
     }
     
     public static final void checkMaxAttemptsException(JSONRPCException e) throws MaxAttemptsException {
-        if ((e.getCause() == null) && e.getMessage().contains("ERROR_MAX_ATTEMPTS")) {
+        if (hasErrorCode(e, "ERROR_MAX_ATTEMPTS")) {
             throw new MaxAttemptsException("ERROR_MAX_ATTEMPTS", e);
         }
     }
     
     public static final void checkWrongFixedCliException(JSONRPCException e) throws WrongFixedCliException {
-        if ((e.getCause() == null) && e.getMessage().contains("ERROR_WRONG_FIXED_CLI")) {
+        if (hasErrorCode(e, "ERROR_WRONG_FIXED_CLI")) {
             throw new WrongFixedCliException("ERROR_WRONG_FIXED_CLI", e);
         }
     }
 
     public static final void checkTechErrorException(JSONRPCException e) throws TechErrorException {
-        if ((e.getCause() == null) && e.getMessage().contains("ERROR_TECH_ERROR")) {
+        if (hasErrorCode(e, "ERROR_TECH_ERROR")) {
             throw new TechErrorException("ERROR_TECH_ERROR", e);
         }
     }
 
 	public static final void checkNotSupportedException(JSONRPCException e) throws NotSupportedException {
 		// This is the only check that matches a phrase rather than an ERROR_ code, yet it still
-		// labels the thrown exception "ERROR_NOT_SUPPORTED".
+		// labels the thrown exception "ERROR_NOT_SUPPORTED". The phrase is free text, so it is
+		// still found as a plain substring rather than as a whole code.
 		if ((e.getCause() == null) && e.getMessage().contains("is not supported")) {
 			throw new NotSupportedException("ERROR_NOT_SUPPORTED", e);
 		}
 	}
+
+	/**
+	 * Tells whether the exception wraps no cause and its message holds the given code as a whole
+	 * code, that is with no letter, digit or underscore directly before or after it.
+	 */
+	private static boolean hasErrorCode(JSONRPCException e, String code) {
+		return (e.getCause() == null) && containsCode(e.getMessage(), code);
+	}
+
+	/**
+	 * Looks at every occurrence of code in message, not only the first, so that a longer code
+	 * earlier in the message does not hide a matching one later on.
+	 */
+	private static boolean containsCode(String message, String code) {
+		int from = 0;
+		while (true) {
+			int start = message.indexOf(code, from);
+			if (start < 0) {
+				return false;
+			}
+			int end = start + code.length();
+			boolean startsCleanly = (start == 0) || !isCodeChar(message.charAt(start - 1));
+			boolean endsCleanly = (end == message.length()) || !isCodeChar(message.charAt(end));
+			if (startsCleanly && endsCleanly) {
+				return true;
+			}
+			from = start + 1;
+		}
+	}
+
+	private static boolean isCodeChar(char c) {
+		return Character.isLetterOrDigit(c) || (c == '_');
+	}
 }
